The dialog's read-only mode does not hold. When the editor is opened with editable set to false, only the converter rules area is locked. Every other field, the password, the post type choice and both checkboxes can still be changed, and those changes still mark the editor as changed. The transformations list is also always editable, even when the "use converter" switch is off and it has no effect. Read-only should lock every input on all four tabs and report no changes. The transformations area should accept input only while the converter is in use.

Today the editable argument of getDialogComponent reaches exactly one widget: converterConfiguration.setEditable(editable) is called and the pane is returned. The comment on that method says outright that the other inputs are left as they are. The comment on the converter field says the same from the other side. So a caller that asks for a read-only dialog gets three tabs that still take input. Nothing in the pane signals that the idoc, B2MML and XML/SOAP settings differ from the rules tab.

That is more than cosmetic. Every input is wired to the same changeTrueListener, which calls setChanged(true). In a dialog meant to be read-only, a user can type into the target URI, toggle the generic root element checkbox, or pick the other post type, and hasChanged starts returning true. Whatever hosts the dialog probably uses hasChanged to decide whether there is something to save or discard. It would then treat a view-only session as dirty, even though the user was told, or at least expected, that nothing there is meant to change.

The second gap is in the B2MML tab. b2mmlUseConverter is a plain checkbox, and b2mmlTransformations sits below it as an independent text area. The transformations only matter while the converter is used, but the area accepts input regardless. Nothing connects the two widgets besides the shared change listener.

I want one editable state for the whole editor, kept in a field that starts as true so a freshly built editor behaves as it does now. getDialogComponent stores the argument there and applies it to every input in one place, a method I call setInputsEditable. It is public so a host can also lock or unlock the editor after the dialog is built. I avoid the name setEditable, because the pane extends GuiTabbedPane and I would rather not risk clashing with something that class or its Swing ancestors might declare. A matching isInputsEditable getter rounds it off.

The question is how to lock each kind of widget. For the six text areas I keep setEditable, which this class already calls on GuiTextArea. A read-only text area still shows its content, can be scrolled, and its text can be selected and copied. That matters for long content like the WSDL, the element mapping and the rules, and the editor probably sits in a scrolling dialog since it implements ScrollingDialog. The single-line fields, the password field, the combo and the two checkboxes get setEnabled. That is the one switch every Swing component offers, and combos and checkboxes have no read-only mode anyway. These widgets are almost certainly Swing components, since they are laid out in form panels. I considered setEditable on the text fields too, but mixing three mechanisms across one form looks inconsistent. Disabled single-line fields are the usual Swing look for "not changeable".

The transformations area gets a small rule of its own, kept in updateTransformationsEditable: editable only when the editor is editable and b2mmlUseConverter.isSelected() is true. Three moments have to apply it. The first is the end of the constructor, so the initial state matches the checkbox. The second is setEditorValue, right after setSelected, because I do not want to depend on setSelected firing a change action. The third is a second action on the checkbox, so that toggling it by hand locks or unlocks the area immediately. setInputsEditable also calls it rather than touching the area directly, so the two conditions are never evaluated in two places.

Locking the area does not clear it. getEditorValue still reads it through lines, so transformations typed earlier survive switching the converter off and on again, and they are saved as before. I prefer that to wiping them, which would lose work on an accidental click. It also leaves the round trip of setEditorValue followed by getEditorValue untouched: with ["x"] stored and the converter off, the area shows "x\n", refuses input, and getEditorValue still returns ["x"].

For the dirty flag, I make the shared listener check the editable field before calling setChanged(true). The lambda reads the instance field at the time the action fires, not at construction, so flipping the state later takes effect at once. An alternative would be to leave the listener alone and rely on disabled widgets never firing. But the text areas are only non-editable, not disabled, and programmatic setValue calls still fire change actions. Gating in the listener is the one place that covers every widget. setEditorValue still ends with setChanged(false), so loading a value leaves the flag clear either way.

A concrete case under the present lines: getDialogComponent(false, null), then the user types "http://h" into the target URI. The field accepts it, the listener sets changed to true, hasChanged returns true, and getEditorValue returns the new URI. Under the new lines the URI field is disabled, no typing happens, and even a change action from a programmatic setValue leaves changed false. hasChanged stays false and getEditorValue returns the loaded URI.

A second case, with the editor editable: a value is loaded with b2mmlUseConverter false and transformations ["a","b"]. Today the area shows "a\nb\n" and accepts typing. Afterwards it shows the same text but refuses input until the user ticks the checkbox. Ticking it makes the area editable and, through the existing listener on the same checkbox, marks the editor changed, exactly as a toggle does now. Unticking it locks the area again without touching its text.

The existing usage stays intact. A new editor is still editable, so setEditorValue followed by hasChanged still gives false. The round trip still compares equal, and the later change actions still set the flag because the editor is editable then. An empty value still gets the "# usage:" template. getDialogComponent still returns the pane itself for both false and true. Ordering matters in the constructor: the editable field is initialised before the constructor body runs, and updateTransformationsEditable is called only after both the checkbox and the area exist.

Several comments become false and need mending. The dirty flag javadoc says any change action sets it, which now holds only while editable. hasChanged's javadoc needs the same qualifier. The converter field must drop its claim of being the only widget getDialogComponent touches. getDialogComponent's own javadoc has to describe the new scope. The comment above the shared listener gains a sentence about ignoring changes while read-only.

A test should pin down four things. After getDialogComponent(false, null), isInputsEditable is false, and calling setChanged(false) and then loading a value leaves hasChanged false even as change actions arrive. Loading a value with the converter off and transformations present keeps them in getEditorValue. Switching back to editable with the converter on makes the transformations area editable again. Calling getDialogComponent(true, null) restores the whole editor.

@@ -43,15 +43,22 @@
 
    
    /**
-    * Dirty flag. Any input's change action sets it to true, and the end of setEditorValue resets
-    * it to false. It is package-private, so other classes in the package can read or write it
-    * directly.
+    * Dirty flag. Any input's change action sets it to true while the editor is editable, and the
+    * end of setEditorValue resets it to false. Change actions that arrive while the editor is
+    * read-only leave it alone. It is package-private, so other classes in the package can read or
+    * write it directly.
     */
    boolean changed = false;
    
    /**
-    * Converter rules, one per line. This is the only widget whose editability getDialogComponent
-    * changes.
+    * Whether the editor accepts input. getDialogComponent sets it through setInputsEditable, which
+    * applies it to every input on all four tabs. It starts out true, so a freshly built editor is
+    * fully usable.
+    */
+   boolean editable = true;
+   
+   /**
+    * Converter rules, one per line.
     */
    GuiTextArea converterConfiguration;
    
@@ -79,8 +86,13 @@
    public B2MMLChannelConfigurationEditor() {
 
       // A single listener is shared by all inputs, so any edit marks the whole editor as changed.
-      // There is no per-field tracking.
-      GuiActionListener changeTrueListener = action -> setChanged(true);
+      // There is no per-field tracking. While the editor is read-only the listener ignores change
+      // actions, since nothing shown there is meant to be saved.
+      GuiActionListener changeTrueListener = action -> {
+         if (editable) {
+            setChanged(true);
+         }
+      };
       
       converterConfiguration = new GuiTextArea();
       converterConfiguration.createAddAction(GuiTextArea.CHANGE_ACTION, changeTrueListener);
@@ -145,6 +157,9 @@
       
       b2mmlUseConverter = new GuiCheckBox(103988);
       b2mmlUseConverter.createAddAction(GuiTextField.CHANGE_ACTION, changeTrueListener);
+      // Besides marking the editor as changed, toggling the converter switch locks or unlocks the
+      // transformations area, which only applies while the converter is in use.
+      b2mmlUseConverter.createAddAction(GuiTextField.CHANGE_ACTION, action -> updateTransformationsEditable());
       b2mmlTransformations = new GuiTextArea();
       b2mmlTransformations.createAddAction(GuiTextField.CHANGE_ACTION, changeTrueListener);
 
@@ -201,6 +216,9 @@
       xmlsoapTab.add(wsdl, xmlsoapTab.xy(1,2, "default", "fill"));
       addTab(new ResourceString(96914), xmlsoapTab);
       
+      // Bring the transformations area in line with the initial state of the converter switch.
+      updateTransformationsEditable();
+      
    }
    
    @Override
@@ -230,6 +248,9 @@
       b2mmlTargetClientCertificateAlias.setValue(value.getB2mmlTargetClientCertificateAlias());
 
       b2mmlUseConverter.setSelected(value.b2mmlUseConverter());
+      // setSelected is not relied upon to fire the switch's action, so the transformations area is
+      // locked or unlocked here explicitly. Its text is loaded either way and stays part of the value.
+      updateTransformationsEditable();
       StringBuilder transformations = new StringBuilder();
       for (String line : value.getB2mmlTransformations()) {
          transformations.append(line).append("\n");
@@ -302,19 +323,63 @@
       this.changed = changed;
    }
    /**
-    * Reports whether any input fired a change action since the last setEditorValue or
-    * setChanged(false).
+    * Reports whether any input fired a change action while the editor was editable, since the last
+    * setEditorValue or setChanged(false).
     */
    public boolean hasChanged() {
       return changed;
    }
    /**
-    * The editable argument applies only to the converter rules area; the other inputs are left as
-    * they are. The parameter argument is not used, and the pane itself is returned as the dialog
-    * content.
+    * The editable argument applies to every input on all four tabs, see setInputsEditable. The
+    * parameter argument is not used, and the pane itself is returned as the dialog content.
     */
    public JComponent getDialogComponent(boolean editable, Parameter parameter) {
+      setInputsEditable(editable);
+      return this;
+   }
+   /**
+    * Locks or unlocks all inputs at once. Text areas become read-only, so their content can still
+    * be scrolled, selected and copied. Single-line fields, the password field, the post type combo
+    * and the checkboxes are disabled. The transformations area is additionally locked while the
+    * converter switch is unchecked. While locked, change actions do not mark the editor as changed.
+    */
+   public void setInputsEditable(boolean editable) {
+      this.editable = editable;
+      
       converterConfiguration.setEditable(editable);
-      return this;
+      
+      idocType.setEnabled(editable);
+      idocFileNamePattern.setEnabled(editable);
+      idocRootElementIsGeneric.setEnabled(editable);
+      idocPrefix.setEditable(editable);
+      idocSuffix.setEditable(editable);
+      
+      b2mmlFileNamePattern.setEnabled(editable);
+      b2mmlTargetURI.setEnabled(editable);
+      b2mmlTargetUser.setEnabled(editable);
+      b2mmlTargetPassword.setEnabled(editable);
+      b2mmlTargetContentType.setEnabled(editable);
+      b2mmlTargetPostType.setEnabled(editable);
+      b2mmlTargetClientCertificateAlias.setEnabled(editable);
+      b2mmlUseConverter.setEnabled(editable);
+      updateTransformationsEditable();
+      
+      soapResponseGenerator.setEnabled(editable);
+      xmlElementMapping.setEditable(editable);
+      wsdl.setEditable(editable);
+   }
+   /**
+    * Reports the state last set by setInputsEditable or getDialogComponent; true for a new editor.
+    */
+   public boolean isInputsEditable() {
+      return editable;
+   }
+   /**
+    * The transformations only apply while the converter is in use, so their area accepts input only
+    * when the editor is editable and the converter switch is checked. Locking the area keeps its
+    * text, and getEditorValue still returns it.
+    */
+   void updateTransformationsEditable() {
+      b2mmlTransformations.setEditable(editable && b2mmlUseConverter.isSelected());
    }
 }
